When a job is converted from the command line, the JDF XML is always written in whatever encoding the machine happens to default to. The same job can therefore give different bytes on two machines, and characters the default cannot hold are lost, with no way to ask for anything else. Let the user name the encoding of the output file as an optional third argument. Runs with two arguments must behave as they do today. A name that is unknown, or that cannot be used for writing, should stop the run before conversion begins and leave any existing output file untouched.

The command line entry point takes the job from args[0] and the output path from args[1], gets the XML as a string from root.toXML(), and hands that string to a FileWriter built from the path alone. A FileWriter built that way encodes with the platform default, and the comment beside it says as much. Nothing in main lets the user influence that choice, and a third argument is silently ignored.

That matters because the output is XML, and the bytes of an XML file have to agree with the encoding a reader assumes. The string from toXML() probably carries a declaration, most likely UTF-8, though I still have to check that against the JDF library. If it does, a machine whose default is something else produces a file whose bytes contradict its own first line as soon as a non-ASCII character appears in it. Job names and titles are the likely places for such characters.

Take one character, 名. With the arguments in.pjtf and out.jdf on a machine that defaults to windows-31j, the present code writes it as the two bytes 96 BC. On a machine that defaults to US-ASCII, the same call writes a single question mark, 3F, and the character is gone. With UTF-8 as a third argument, the new code writes E5 90 8D on both machines. With only two arguments it still gives 96 BC on the first and 3F on the second, exactly as now.

The tempting shortcut is to hard-code UTF-8 and be done. I don't want that, because it silently changes the bytes for everyone who runs the two-argument form today, and some receiving system may have been set up around the local default. An optional third argument leaves the decision with the person who knows the receiver. The user could also set the default encoding for the whole JVM, but that affects every read and write in the process, including the text input of the job, when only the output file is at issue.

For the writing itself I replace FileWriter with an OutputStreamWriter over a FileOutputStream, given an explicit Charset. The two are equivalent when the Charset is the default one: both truncate an existing file, and both put a question mark where a character cannot be encoded. So I can use one path for both forms of the call and let Charset.defaultCharset() stand in when no name is given. The write, flush and close calls stay as they are, and a write error is still caught and printed there.

Where the name is checked deserves some care. If I resolved it inside the try block that writes the file, a typo would show up only after the whole conversion, and merely as a printed stack trace followed by a normal exit. I would rather resolve it as the first thing main does, before PJobToImpositionMain is constructed. Charset.forName then throws UnsupportedCharsetException for a well-formed but unknown name such as UTF-88, and IllegalCharsetNameException for one that is not a legal name at all, such as an empty string. Neither is caught, so the run stops visibly and the output path has not been opened.

There is a less obvious case. Some charsets can only decode, and x-JISAutoDetect is one that a user handling Japanese files could plausibly try. Charset.forName accepts it where it is installed, but building a writer with it fails, and by then the FileOutputStream has already emptied the existing file. So I ask canEncode() up front and throw an IllegalArgumentException that repeats the name. The two exceptions from Charset.forName are subclasses of the same type, so all bad names fail in a consistent way.

I put this in a small private helper that receives the argument array and returns the Charset, which keeps main readable. It looks at args[2] only when there are at least three arguments, so it can't fail on a shorter array. A call that lacks the required arguments still breaks on args[0] or args[1] as before. The existing test calls main with two arguments, both for a normal input and for a path named none.pjtf, and those calls take the default branch.

The option does not rewrite the XML text. If someone names an encoding that differs from what the declaration says, the bytes and the declaration will disagree, just as they can today with an unsuitable default. Characters outside the chosen encoding still become question marks. Both are the user's choice to make, and the Javadoc for args should state that the XML text itself is written unchanged.

A test should pin down four things: two arguments produce the bytes of the platform default; UTF-8 and UTF-16 as third arguments produce files that decode back to the same text; an unknown name throws and leaves a pre-filled output file as it was; and a decode-only charset does the same, provided the running JVM has one.

@@ -7,7 +7,8 @@
  * while page objects are built and later read by the string-information builder, so the layout
  * pass must run first. Two more public helpers read small comma-separated text files into maps of
  * page shift offsets and of a bottoling offset and rotation. main converts a job with
- * PJobToImpositionMain and writes the resulting JDF XML to a file.
+ * PJobToImpositionMain and writes the resulting JDF XML to a file, in the platform default
+ * encoding or in the one named by an optional third argument.
  */
 package jp.co.pelvalix.egleg.imposition.cti.pjob;
 
@@ -15,9 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -755,12 +759,18 @@
 	/**
 	 * The main method.
 	 *
-	 * @param args the arguments
+	 * @param args the arguments: the input job, the output file and, optionally, the name of
+	 *             the encoding of the output file, e.g. UTF-8. Without a name the platform
+	 *             default encoding is used. The encoding only decides the bytes of the file;
+	 *             the XML text itself, with any declaration in it, is written unchanged.
 	 */
 	public static void main(String[] args) {
 
 		// args[0] is handed to PJobToImpositionMain and args[1] names the output file, so both
-		// arguments must be supplied.
+		// arguments must be supplied; args[2] may name the encoding of the output file.
+		// The encoding is settled first, so a wrong name stops the run before the conversion
+		// and before the output file is opened.
+		Charset charset = getOutputCharset(args);
 		PJobToImpositionMain cnv = new PJobToImpositionMain(args[0]);
 		JDFRoot root = null;
 		try {
@@ -772,12 +782,12 @@
 		//output xml file to assigned file path
 		String jdf = root.toXML();
 		File filePath = null;
-		FileWriter fw = null;
+		Writer fw = null;
 		filePath = new File(args[1]);
 		try {
-			// FileWriter uses the platform default encoding; a write error is printed and the
-			// method then ends normally.
-			fw = new FileWriter(filePath);
+			// Characters the encoding cannot hold are written as its replacement, usually "?";
+			// a write error is printed and the method then ends normally.
+			fw = new OutputStreamWriter(new FileOutputStream(filePath), charset);
 			fw.write(jdf);
 			fw.flush();
 			fw.close();
@@ -786,4 +796,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the encoding of the output file.
+	 *
+	 * @param args the arguments of the main method
+	 *
+	 * @return the encoding named by the third argument, or the platform default without one
+	 */
+	private static Charset getOutputCharset(String[] args) {
+		if(args.length < 3)
+			return Charset.defaultCharset();
+
+		// An illegal or unknown name throws a subclass of IllegalArgumentException here.
+		Charset charset = Charset.forName(args[2]);
+		// Some encodings, e.g. x-JISAutoDetect, can be read but not written. Creating a writer
+		// with one would fail only after the output file had been emptied.
+		if(!charset.canEncode())
+			throw new IllegalArgumentException("Encoding cannot be used for output: " + args[2]);
+		return charset;
+	}
 }
